On the prescription detail screen the prescription number is only display text, so anyone who needs to quote it elsewhere has to retype it by hand. Let the user long-press the number to copy it, without its label, and confirm that it was copied.

Today initData joins the label and the value into one string and hands it to item_pre_01, and nothing there reacts to touch. For a prescription numbered RX1024 the screen reads "处方号:RX1024", and getting RX1024 into a chat or a search box means typing it again, which is easy to get wrong with a long identifier.

I attach a long-click listener to item_pre_01 right where its text is set, because the bean is at hand there and the raw number doesn't have to be recovered from the displayed string. Making the text selectable would be the cheaper route, but the user would then have to drag the handles past the label, and a copy of the whole line would carry "处方号:" along. I also prefer a plain listener to a binding annotation: PrescriptionInFoActivity_ViewBinding sits in the source tree and calls into this activity, so a new annotated handler would probably mean refreshing that class as well.

The number can be absent. In that case the line shows "处方号:null" today, and it still does, but no listener is attached, so a long press cannot put the word "null" or an empty string on the clipboard. The listener returns true so that the press counts as handled. I take getPNumber to return a String, which fits the string number that DialogUtils passes when it opens this screen. The only other need is the two clipboard imports.

With RX1024, a long press now leaves exactly RX1024 on the clipboard and shows "处方号已复制", while the visible line is unchanged. A test should pin down that the clipboard text has no label, and that a bean with a null or empty number leaves the clipboard alone. Both ways of opening the screen probably end in initData, so a row from the list and a number fetched on demand should behave alike; it is worth trying each once by hand.

@@ -7,6 +7,8 @@
 package com.dordatec.health.other.more;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,7 +122,22 @@
 
     private void initData(ResultBean mBean) {
         if (mBean != null) {
-            item_pre_01.setText("处方号:" + mBean.getPNumber());
+            final String pNumber = mBean.getPNumber();
+            item_pre_01.setText("处方号:" + pNumber);
+            // A long press copies the bare number, without the label in front of it. With no
+            // number there is nothing to copy, so no listener is attached.
+            if (!TextUtils.isEmpty(pNumber)) {
+                item_pre_01.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("pNumber", pNumber));
+                        ToastShow.showMessage("处方号已复制");
+                        return true;
+                    }
+                });
+            }
             item_pre_02.setText("日期:" + mBean.getAddTime());
 
             // Only the string "0" yields the first label; any other value, null included, yields
